The booking summary page reports when an overlay is shown, but nothing records what the user answered. For the bottom sheet and the pop-up alike, analysts can count views but cannot tell "cta" from "close" or "cancel". That gap matters most for the pop-up, which is flagged as requiring a response.

Make it possible to report the user's answer for both overlays. It should arrive as an `overlay_response` event with the same page and overlay details as the matching view, plus the picked option under `selected_option`. The existing `view_overlay` events must stay exactly as they are.

Both overlay functions do the same kind of work today. `trackOverlay` and `trackPopUpOverlay` each build an `OverlayParams`, add its map to the page map from `buildSummaryParams()`, and send the sum as `view_overlay`. The `options` list in that event says which answers were on offer. No function here says which answer was taken, so the list describes a question whose outcome is never reported. For the pop-up this is especially odd, because it is sent with `responseRequired = true`.

The view model behind the time-to-think screen already calls both functions with a selector name, so it is the natural place to report an answer too. What it lacks is something to call. I add one public function per overlay, `trackOverlayResponse` and `trackPopUpOverlayResponse`, and leave the signatures of the existing two alone, so present calls compile and send what they send now.

I considered giving the existing functions an optional argument for the chosen option. That would make `trackPopUpOverlay` mean "shown" or "answered" depending on whether an argument is present, and a caller that forgets it would silently count a second view. Separate functions keep the two moments apart. I also considered sending `view_overlay` again with a shorter `options` list, but that would inflate the view counts and change the meaning of that field.

An answer is only useful if it can be matched to its view, so the response event has to carry the same overlay details. Copying the two `OverlayParams` constructions would let them drift apart. I therefore turn each construction into a private builder, `buildBottomSheetParams` and `buildPopUpParams`, which both the view and the response use. The sending goes into `sendOverlayView` and `sendOverlayResponse`. The rule that overlay entries replace page entries with the same key stays, because the order of the sum stays. In the response, `selected_option` is added last, so it would win over any entry with that key.

Take the bottom sheet with selector name "compare" and `markAsComparable` false. Showing it sends `view_overlay` with the options "cta" and "close", before and after this work. When the user then taps the main button, nothing can be sent today. With the new function, `trackOverlayResponse("compare", false, true)` sends `overlay_response` with the same two options and `selected_option` set to "cta". For the pop-up, `trackPopUpOverlayResponse("leave", false)` sends the options "cta" and "cancel" with `selected_option` set to "cancel".

I take the answer as a Boolean, `ctaSelected`, and not as a free string. Each overlay has one main option and one way out, and the way out is named differently: "close" on the bottom sheet and "cancel" on the pop-up. With a string, a caller could easily send "close" for the pop-up. With the Boolean, the tracking class picks the right word, and it already owns those words in the `options` lists.

One edge case needs care. When `markAsComparable` is true, the bottom sheet offers only "close", so `ctaSelected` true contradicts it. The caller passes a value called `isSelected` for that flag, and tapping the main button probably flips it. A response sent after the flip would then describe a different sheet from the one the user saw. The KDoc therefore asks for the value given to `trackOverlay` when the overlay was shown. I do not drop a contradictory event, because "cta" next to a list holding only "close" is easy to spot in the data, whereas a missing event is not.

Two things lie outside this class. The view model still has to call the new functions when the user answers, and until it does, no response events are sent. The tag manager setup probably also needs a trigger for `overlay_response` and a variable for `selected_option`, which has to be checked with whoever maintains it.

A test with a mocked `IFirebaseRepository` should pin down both sides. The two view functions must still send `view_overlay` without a `selected_option` entry. Each response function must send `overlay_response` exactly once, with a map equal to the view map plus that one entry. The cases worth covering are both values of `ctaSelected` for each overlay, and `markAsComparable` true with "close" as the answer.

@@ -22,6 +22,24 @@
         )
     }
 
+    private fun sendOverlayView(overlayParams: OverlayParams) {
+        // The overlay entries come last in the sum, so they replace any page entry with the same
+        // key.
+        firebaseRepository.sendGTMEvent(
+            eventName = "view_overlay",
+            eventParams = buildSummaryParams().toMap() + overlayParams.toMap()
+        )
+    }
+
+    private fun sendOverlayResponse(overlayParams: OverlayParams, selectedOption: String) {
+        // Repeats the entries of the view event, so that an answer can be matched to its view.
+        firebaseRepository.sendGTMEvent(
+            eventName = "overlay_response",
+            eventParams = buildSummaryParams().toMap() + overlayParams.toMap() +
+                ("selected_option" to selectedOption)
+        )
+    }
+
     /**
      * Sends a page view for the booking summary page.
      */
@@ -36,22 +54,32 @@
      * @param markAsComparable Whether the "cta" option is left out.
      */
     fun trackOverlay(selectorName: String, markAsComparable: Boolean) {
+        sendOverlayView(buildBottomSheetParams(selectorName, markAsComparable))
+    }
+
+    /**
+     * Sends the user's answer to an overlay of the booking summary page.
+     *
+     * @param selectorName Selector name of the overlay component.
+     * @param markAsComparable The value given to [trackOverlay] when the overlay was shown.
+     * @param ctaSelected True if the user picked "cta", false for "close".
+     */
+    fun trackOverlayResponse(selectorName: String, markAsComparable: Boolean, ctaSelected: Boolean) {
+        val selectedOption = if (ctaSelected) "cta" else "close"
+        sendOverlayResponse(buildBottomSheetParams(selectorName, markAsComparable), selectedOption)
+    }
+
+    private fun buildBottomSheetParams(selectorName: String, markAsComparable: Boolean): OverlayParams {
         // takeIf yields null when markAsComparable is true, and listOfNotNull drops it. True gives
         // ["close"]; false gives ["cta", "close"].
         val options = listOfNotNull(
             "cta".takeIf { !markAsComparable },
             "close"
         )
-        val overlayParams = OverlayParams(
+        return OverlayParams(
             componentSelectorName = selectorName,
             componentType = "bottom-sheet",
             options = options
-        )
-        // The overlay entries come last in the sum, so they replace any page entry with the same
-        // key.
-        firebaseRepository.sendGTMEvent(
-            eventName = "view_overlay",
-            eventParams = buildSummaryParams().toMap() + overlayParams.toMap()
         )
     }
 
@@ -61,17 +89,28 @@
      * @param selectorName Selector name of the popup component.
      */
     fun trackPopUpOverlay(selectorName: String) {
+        sendOverlayView(buildPopUpParams(selectorName))
+    }
+
+    /**
+     * Sends the user's answer to a popup overlay of the booking summary page.
+     *
+     * @param selectorName Selector name of the popup component.
+     * @param ctaSelected True if the user picked "cta", false for "cancel".
+     */
+    fun trackPopUpOverlayResponse(selectorName: String, ctaSelected: Boolean) {
+        val selectedOption = if (ctaSelected) "cta" else "cancel"
+        sendOverlayResponse(buildPopUpParams(selectorName), selectedOption)
+    }
+
+    private fun buildPopUpParams(selectorName: String): OverlayParams {
         // Validation is always required here. The options are "cta" and "cancel", not "close" as
         // on the bottom sheet.
-        val overlayParams = OverlayParams(
+        return OverlayParams(
             responseRequired = true,
             componentSelectorName = selectorName,
             componentType = "pop-up",
             options = listOf("cta", "cancel")
         )
-        firebaseRepository.sendGTMEvent(
-            eventName = "view_overlay",
-            eventParams = buildSummaryParams().toMap() + overlayParams.toMap()
-        )
     }
 }
